The bind-email page loses its send state as soon as the user leaves it. After a code has been sent, tapping back and opening the page again brings up a fresh page. The send button is enabled at once and the email field is empty, so the sixty-second cooldown is easy to get around. The user also has to retype the address the code went to.

Reopening the page while a cooldown runs should continue the countdown for only the time that is left. It should also fill in the address the last code was sent to. Once binding succeeds, that address should no longer be offered.

Today the cooldown lives entirely inside one fragment instance. `showVerifyCodeBtn` builds a `CountDownTimer` of `1000 * 60` ms the first time it runs, starts it, and disables `sendVerifyTv`. `onDestroyView` cancels that timer. Nothing records that a countdown was running. The host dialogs call `BindEmailFragment.newInstance(this)` each time they show this page, so every visit builds a new fragment with its own null `countDownTimer`. Its send button keeps whatever state the layout gives it, which is the clickable send button the user saw before the first send.

This makes the cooldown easy to sidestep. The back button calls `replaceFragment(0)` on the stored host, and the user can navigate straight back in. The trip takes a couple of seconds, and then another send request can go out. The address the user typed is also lost, because the new view's `emailEdit` starts empty. The user then has to retype the exact address that received the code before `confirm` can send it together with the code.

The state that has to outlive a page is small: when the running cooldown ends, and which address the last code went to. The class already keeps its host dialogs in static fields so that every instance reaches the latest host. So I keep both values in static fields as well, `sendCooldownEndAt` and `pendingEmail`, next to `sdkDialog` and `porSdkDialog`. I store the deadline as an absolute time rather than a remaining duration. That way nothing has to update it while no page is showing. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and is the same clock `CountDownTimer` uses, so a change to the wall clock cannot stretch or cut the cooldown short. This needs a new `android.os.SystemClock` import.

I considered keeping the single reusable timer and only skipping its start. But the existing timer always runs for the full minute, and calling `start` again restarts it from the beginning. A reopened page has to count down only what is left, so each run needs a timer built for its own duration. I split the work into three parts. `showVerifyCodeBtn` records the new deadline after a successful send and then starts the countdown. A new `startCooldown(long remaining)` cancels any timer still held, builds a new one for `remaining` ms with a one-second tick, starts it and locks the button. A new `restorePendingSend`, called at the end of `initFragment` after `setEvent`, computes what is left of a stored deadline and calls `startCooldown` with it. The comment that described a timer built once and reused becomes false, so I replace it with one that describes the per-run timer.

The lock and unlock steps each set the same two or three properties. I move them into `lockSendButton` and `unlockSendButton` so that a fresh send and a resumed countdown lock the button in exactly the same way. The unlock step keeps the existing send label, the `muu_color_tv_click` colour and `setEnabled(true)`. The lock step keeps the `muu_color_unclick_gray` colour and `setEnabled(false)`. `onTick` still shows `l / 1000 + "s"` with the same integer division. `onFinish` now also sets `sendCooldownEndAt` back to 0 and drops the finished timer before unlocking, so a later page does not resume a countdown that has already ended.

Here is one concrete case. A code is sent at time T, and the user taps back at T + 20000 and reopens the page straight away. Under the present lines the new page enables the send button and the email field is empty. Under the new lines `restorePendingSend` fills the field with `pendingEmail`, finds 40000 ms left, starts a 40000 ms timer, and locks the button. The label then counts down from about 40 seconds instead of 60. If the user instead returns at T + 70000, the remaining time is −10000. The deadline is set back to 0, no timer is built, and the button keeps its layout state, just as it does today. The address is still filled in.

`restorePendingSend` fills the address only when `emailEdit` is empty. On a configuration change, Android may restore the text the user had typed into the `EditText` itself, and I do not want to overwrite that. I call it after `setEvent` on purpose. Setting the text fires the email watcher, which sets `isEmailInput` to true just as typing would. `isVerifyInput` is still false on the new page, so `confirm` stays disabled until a code is typed. That matches the existing rule that both fields must hold text. I also move the cursor to the end with `setSelection` so the field behaves like one the user typed into.

There is a timing case the present code handles poorly. The send request can answer after the user has already left the page. Today `showVerifyCodeBtn` would then build and start a timer that ticks on views that are no longer shown, and nothing would ever cancel it. In the new version the deadline is stored first and `showVerifyCodeBtn` returns when `getView()` is null. A late answer still starts the cooldown for the next page, but no timer is tied to a dead view. The resume path does not go through this check, because `restorePendingSend` runs inside `onCreateView`. At that point `getView()` is still null, even though the views exist, so it calls `startCooldown` directly.

The sending address has to be available inside the success callback. In `sendVerifyCode` I make `email` final so the anonymous listener can capture it, and I assign it to `pendingEmail` only in `success`. A failed send leaves both the stored address and the deadline untouched. As today, the user can retry at once. The existing comment about failure keeping the button enabled stays true.

On a successful bind, `confirm` now clears `pendingEmail` next to setting the session's bound flag. That address has been used, and offering it again would be misleading. I deliberately leave `sendCooldownEndAt` alone. A code really was sent moments ago, and ending the cooldown early because of a bind would change the send rules in a way nothing asks for.

`onDestroyView` keeps cancelling the timer, and it now also nulls the field. A comment explains that only the ticking stops while the stored deadline survives. Nulling matters because `startCooldown` cancels a leftover timer before building a new one. Keeping a reference to a timer that is already cancelled would be harmless but misleading.

A few things stay exactly as they were: the order of toasts and `LoadingDialog` calls, the validation in `sendVerifyCode` and `confirm`, and the back-button handling. The request APIs and the session flag see the same calls. The only changes a user notices are the resumed countdown and the prefilled address. `newInstance` keeps its signature, so both host dialogs still call it as they do now.

Because the new state is static, it is lost when the process dies, and the page then simply starts fresh, as it does today. Sharing the state between the two dialog hosts is intended. The cooldown guards against sending again from the same app session, whichever host shows the page.

A test should pin down a few cases. With a deadline 40000 ms in the future, a newly created page has its send button disabled and shows a countdown label. With a deadline in the past, the button keeps its layout state and `sendCooldownEndAt` reads 0. The test should also check that `pendingEmail` fills an empty field, leaves a non-empty one alone, and leaves `confirm` disabled until a code is typed. Finally, it should check that a successful bind clears `pendingEmail` but not the deadline.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
      */
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog porSdkDialog;
+    /**
+     * The send state outlives the page. The user can leave with the back button and come back
+     * through newInstance, which builds a fresh fragment; these keep the end of the running
+     * cooldown (in SystemClock.elapsedRealtime milliseconds, 0 when none runs) and the address
+     * that the last code went to, so the new page resumes both.
+     */
+    private static long sendCooldownEndAt;
+    private static String pendingEmail;
+    private static final long SEND_COOLDOWN_MS = 1000 * 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Any DialogFragment that is neither type, or null, matches no branch, so no host is saved and
@@ -91,7 +102,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
+            // Only the ticking stops here. sendCooldownEndAt keeps the deadline, so the next page
+            // picks the countdown up where this one left it.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -109,6 +123,7 @@
         // it for toasts and resources.
         mActivity = getActivity();
         setEvent();
+        restorePendingSend();
     }
 
     @Override
@@ -139,7 +154,7 @@
     private void sendVerifyCode() {
         // The text is trimmed before validation, so surrounding spaces do not make a good address
         // fail. A bad address shows a toast and sends no request.
-        String email = emailEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
         if (!VerifyFormatUtil.verifyEmail(email)) {
             CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
             return;
@@ -152,6 +167,8 @@
             public void success(JSONObject data) {
                 LoadingDialog.stop();
                 CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_email_success_send_to_email_2"));
+                // The address is remembered so that a page opened later can fill it in again.
+                pendingEmail = email;
                 // Only a successful send starts the cooldown. After a failure the button stays
                 // enabled, so the user can retry at once.
                 showVerifyCodeBtn();
@@ -222,32 +239,71 @@
         });
     }
 
+    private void restorePendingSend() {
+        // An address is filled in only when the field is still empty, so text the system restored
+        // into it is left alone. Setting the text runs the email watcher, which updates
+        // isEmailInput as if the user had typed it.
+        if (pendingEmail != null && emailEdit.getText().length() == 0) {
+            emailEdit.setText(pendingEmail);
+            emailEdit.setSelection(pendingEmail.length());
+        }
+        long remaining = sendCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            // A deadline that has already passed ends the cooldown; the button keeps the state
+            // the layout gives it.
+            sendCooldownEndAt = 0;
+        }
+    }
+
     private void showVerifyCodeBtn() {
-        // The timer is built once and reused. Calling start again on the same object restarts the
-        // 60000 ms countdown from the beginning.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division drops the remainder, so 59480 ms left shows "59s".
-                    sendVerifyTv.setText(l / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button gets back its send label and its
-                    // clickable colour and accepts taps again.
-                    sendVerifyTv.setText(ViewUtil.getString(mActivity, "string_send_verify_code_2"));
-                    sendVerifyTv.setTextColor(mActivity.getResources().getColor(R.color.muu_color_tv_click));
-                    sendVerifyTv.setEnabled(true);
-                }
-            };
-        }
+        // The deadline is stored first, so it holds even if the page is gone by the time the
+        // request answers. In that case no timer is started on views that are no longer shown.
+        sendCooldownEndAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+        if (getView() == null) {
+            return;
+        }
+        startCooldown(SEND_COOLDOWN_MS);
+    }
+
+    private void startCooldown(long remaining) {
+        // Each run gets a timer built for the time that is actually left, so a page that reopens
+        // halfway through counts down only the rest. Any timer still held is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder, so 59480 ms left shows "59s".
+                sendVerifyTv.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownEndAt = 0;
+                countDownTimer = null;
+                unlockSendButton();
+            }
+        };
         countDownTimer.start();
-        // Disabling the button right after start keeps a second send request from going out during
+        // Locking the button right after start keeps a second send request from going out during
         // the countdown.
+        lockSendButton();
+    }
+
+    private void lockSendButton() {
         sendVerifyTv.setTextColor(mActivity.getResources().getColor(R.color.muu_color_unclick_gray));
         sendVerifyTv.setEnabled(false);
+    }
+
+    private void unlockSendButton() {
+        // When the countdown ends, the button gets back its send label and its clickable colour
+        // and accepts taps again.
+        sendVerifyTv.setText(ViewUtil.getString(mActivity, "string_send_verify_code_2"));
+        sendVerifyTv.setTextColor(mActivity.getResources().getColor(R.color.muu_color_tv_click));
+        sendVerifyTv.setEnabled(true);
     }
 
     private void confirm() {
@@ -267,6 +323,9 @@
                 // The session flag is set before leaving the page, so whatever is shown next can
                 // read the bound state.
                 SdkSession.getInstance().setIsBoundEmail("1");
+                // The bound address is no longer pending, so it is not offered again. The
+                // cooldown keeps running, since a code was really sent.
+                pendingEmail = null;
                 if (sdkDialog != null) {
                     sdkDialog.replaceFragment(0);
                 }
